The caller that starts walking navigation can be told about an exit that is not its own. If an earlier navigation screen is destroyed after a new one is launched, the new caller hears the exit and then nothing more. Recreating the screen also reports an exit, though nobody left. Each caller should hear only about its own navigation, and an exit only when the screen really closes.

The callback lives in one static field, navigationCallback, which launch overwrites on every call. onDestroy reads that same field, so it talks to whoever launched last, not to whoever launched the screen being destroyed. Android can destroy a finished activity well after the next one has started, so the two need not match. onDestroy also calls onExit whenever isFinished is false, without asking whether the activity is finishing; only the clearing of the field is tied to isFinishing().

Take a first screen launched with callback a, closed early, and a second launched with b before the first is destroyed. Under the present lines the first screen's onDestroy finds b in the static field, calls b.onExit() and sets the field to null. Caller a hears nothing, and b loses its callback while its navigation is still running. With the new lines the first screen sees that the static field holds b rather than a, leaves it alone, and calls a.onExit(). The second example is a recreation, with isFinishing() false and isFinished false: today onExit goes out and the callback stays in place for the replacement, which can report again later. Afterwards nothing is reported at that point.

The static field still has a job, since the system constructs the activity and a callback cannot travel as a plain intent extra. So I keep it purely as the hand-over, under the name launchCallback, and give each instance a final navigationCallback filled from it at construction. Reusing the old name for the instance field means any code in the class that reads navigationCallback gets its own launch's callback without being touched. Just comparing something in onDestroy is not enough, because without a per-instance reference there is nothing to compare with. Clearing the static field as soon as it is read would be simpler, but a recreated instance then finds null and its caller never hears the end.

Order matters in onDestroy. I drop the static reference before calling onExit, because a caller may launch again from inside onExit; today that fresh callback is wiped on the next line. RoutMapFragment passes a new anonymous callback with each launch, so an identity comparison is sufficient to tell launches apart. One narrow case remains: two launches made before either screen is constructed both pick up the later callback. Solving that needs some key per launch in the intent, which I leave out. The signature of launch does not change. The visible difference for callers is that a destruction without finishing no longer produces onExit.

Tests should pin down the overlap: launch with a, build the first screen, launch with b, build the second, finish and destroy the first, and check that a gets one onExit and b none; then finish and destroy the second and check that b gets its onExit. Another should recreate a screen, expect no onExit, then close it and expect exactly one. A third should relaunch from within onExit and check that the new callback survives.

@@ -80,9 +80,15 @@
     private RouteNavigationBean navigationBean;
     /**
      * Static so that launch can hand the callback to the instance the system creates; each call to
-     * launch overwrites it.
-     */
-    private static NavigationCallback navigationCallback;
+     * launch overwrites it, so an instance reads it only once, while it is being constructed.
+     */
+    private static NavigationCallback launchCallback;
+    /**
+     * The callback of the launch this instance belongs to; a later launch does not change it. A
+     * recreated instance picks up the same callback, because launchCallback is kept until the
+     * activity finishes.
+     */
+    private final NavigationCallback navigationCallback = launchCallback;
     private BaiduMap baiduMap;
     private WalkingRouteLine routeLine;
     private ImageView reportErrorIcon;
@@ -449,14 +455,20 @@
 
     @Override
     protected void onDestroy() {
-        // The callback therefore gets onFinish from onFinalEnd or onExit from here, never both
-        // from a single run.
+        // The callback gets onFinish from onFinalEnd or onExit from here, never both from a single
+        // run; when the system only recreates the activity, nothing is reported.
         super.onDestroy();
         try {
-            if (!isFinished && navigationCallback != null) {
-                navigationCallback.onExit();
+            if (isFinishing()) {
+                // A newer launch may already have stored its own callback, which must stay. Done
+                // before onExit, because the caller may launch again from there.
+                if (launchCallback == navigationCallback) {
+                    launchCallback = null;
+                }
+                if (!isFinished && navigationCallback != null) {
+                    navigationCallback.onExit();
+                }
             }
-            if (isFinishing()) navigationCallback = null;
 
             // All releases share one try, so an exception in one step skips the steps after it.
             navigateHelper.quit();
@@ -517,7 +529,7 @@
      */
     public static void launch(Context context, RouteNavigationBean navigationBean,
                               WalkingRouteLine line, String tencentMapUrl, NavigationCallback callback){
-        navigationCallback = callback;
+        launchCallback = callback;
         Intent intent = new Intent(context, WNaviGuideActivity.class);
         intent.putExtra(EXTRA_NAVIGATION_DATA, navigationBean);
         intent.putExtra(EXTRA_WALK_ROUTE_LINE, line);
